On the video detail screen, the loading view and the pull-to-refresh result are decided by whichever of the record and recommendation requests answers first or last. Loading can vanish while the user's own record is still on its way. A failed record request can be hidden when the recommendations succeed afterwards, so the refresh ends as if nothing went wrong. A late answer from an earlier refresh can also end a newer one too early. Loading should end, and the refresh should settle, only after both requests of the current load have answered, with an error shown if either failed.

Three requests fill this screen: getExcellent for the ranking, getRecordInfo for the user's own record and getRecommend for the related videos. initData calls showLoading before initCurrentPageStatus. From then on, both getRecordInfo and getRecommend call dismissLoading and write refreshLayoutState in every callback. onResponse writes FINISH_REFRESH and onFailed writes LOAD_ERROR. Neither request knows about the other.

That produces two faults. Loading is dismissed by the first answer, whichever it is, so a fast recommendation response hides the spinner while the record area is still empty. The final refresh state is whatever the last answer wrote. The comments in getRecommend and getRecordInfo admit as much, saying that whichever response arrives last decides and that the first response hides the loading view.

Take a textbook video where the record request fails and the recommendation request succeeds a moment later. Today onFailed in getRecordInfo sets LOAD_ERROR, then onResponse in getRecommend overwrites it with FINISH_REFRESH, and the error is lost. Now reverse the order. The recommendation succeeds first and sets FINISH_REFRESH, the record then fails and sets LOAD_ERROR, and the outcome is an error. The same two results give different screens depending on timing. That is the bug.

There is also a cross-refresh race. onRefreshCommand fires all three requests again with no memory of the earlier load. If a slow answer from the first load arrives after a pull-to-refresh has started, it ends the new refresh even though the new requests have not answered.

Picture books have their own quirk. getRecordInfo returns straight away for them because initData already took the record from the bundle. So for picture books only getRecommend ever touches the loading and refresh state. Any coordination has to count that early return as an answer, or a picture-book load would wait forever.

My fix is one entry point that starts a load and tracks its outstanding answers. A private loadSections bumps a sectionGeneration counter, sets pendingSectionRequests to 2, clears sectionLoadFailed, and then calls getExcellent, getRecordInfo(sectionGeneration) and getRecommend(sectionGeneration). Both tracked requests report back through finishSectionRequest(generation, failed). That method ignores answers whose generation is not the current one and records a failure if there was one. It decrements the counter, and only when the counter reaches zero does it call dismissLoading and set refreshLayoutState, LOAD_ERROR if anything failed and FINISH_REFRESH otherwise.

I leave getExcellent out of the count on purpose. It never touched refreshLayoutState or the loading view, and its onError only hides its own section. Pulling it in would change what a ranking failure means for the whole screen, which this task does not ask for. The comment on onRefreshCommand already says getExcellent plays no part in ending the refresh, and I keep that meaning while rewording it.

I considered a simpler option: let only the later of the two requests write the state, or keep a boolean "other one finished" flag. A boolean can't tell a stale answer from a current one, and it still needs a failure flag, so a counter plus a generation number is not much more code and covers the refresh race too. I also considered counting one request for picture books in loadSections. Having getRecordInfo report its early return as a successful answer keeps the count at 2 in every case and puts the picture-book rule in one place.

The call sites that today list the three requests by hand all become loadSections. Those are onRefreshCommand, the cached-vip branch of initCurrentPageStatus, and both callbacks of getEnableVipInfo when its parameter is false. In getEnableVipInfo's onEBookFinish, loadSections still runs before setCanOpenVip and initPermission, just as the three calls did, so permission ordering does not change. The javadoc there still holds. When the login id is empty getEnableVipInfo still returns without loading anything, so loading stays up in that case exactly as before. I am not trying to fix that here.

Inside the callbacks the section-level effects stay where they are. A good recommendation result still goes to setRecommendItems, and one that is not good still hides the section. The record path still calls setUserRecord or hides the record area. A response that is not good still counts as a normal finish and not a failure, so the existing rule that only onFailed reports LOAD_ERROR holds for each request. A stale answer still applies its data. Only its say over loading and the refresh state is dropped. I stay with that because the data from a late answer is still about the same video. I update the comments that described the first-wins and last-wins behaviour, including the one in initData about who hides the loading view.

These callbacks probably run on the main thread, like the other RequestManager callbacks that touch observable fields here, so plain int and boolean fields are enough and need no synchronisation. dismissLoading may now be called after a pull-to-refresh with no loading showing. The current code already does that on every answer, so it is harmless.

Here is how the examples work out. For a textbook with the record failing and recommendations succeeding, in either order, the first answer leaves one request pending and does nothing visible. The second brings the count to zero and, because sectionLoadFailed is set, writes LOAD_ERROR. For a picture book whose recommendation succeeds, getRecordInfo's early return takes the count to 1 and the recommendation answer takes it to 0, giving FINISH_REFRESH and dismissing loading. The one visible answer today produces the same result.

A test should pin down a few things. The refresh state has to be LOAD_ERROR for both orders of one failure and one success. Loading must not be dismissed after only one of two textbook answers. A picture-book load must still finish on the recommendation answer alone. After a second loadSections, an answer tagged with the earlier generation must change neither the loading view nor refreshLayoutState.

@@ -157,6 +157,19 @@
      */
     private boolean likeChange = false;
     /**
+     * Incremented every time the sections are (re)loaded, so answers from an earlier load no
+     * longer decide the loading view or the refresh state.
+     */
+    private int sectionGeneration = 0;
+    /**
+     * Record and recommendation requests of the current load that have not answered yet.
+     */
+    private int pendingSectionRequests = 0;
+    /**
+     * Set when any tracked request of the current load fails, so the refresh ends with LOAD_ERROR.
+     */
+    private boolean sectionLoadFailed = false;
+    /**
      * True when the bundle marks a free trial or the "canReadAll" flag; either one grants
      * permission outright.
      */
@@ -189,10 +202,8 @@
         @Override
         public void call() {
             // Reloads all three sections. getExcellent never touches refreshLayoutState, so the
-            // refresh ends when the record or recommendation response arrives.
-            getExcellent();
-            getRecordInfo();
-            getRecommend();
+            // refresh ends once both the record and the recommendation requests have answered.
+            loadSections();
         }
     });
 
@@ -479,7 +490,7 @@
      * Loads videos related to this book and video for the current login and fills the
      * recommendation list.
      */
-    private void getRecommend() {
+    private void getRecommend(final int generation) {
         Type type = new TypeToken<NetworkResult<List<DdbResourceVideo>>>() {
         }.getType();
 
@@ -496,25 +507,22 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
-                dismissLoading();
                 NetworkResult<List<DdbResourceVideo>> result = (NetworkResult<List<DdbResourceVideo>>) response;
-                // A response that is not good hides the section but still finishes the refresh;
-                // only onFailed reports LOAD_ERROR.
+                // A response that is not good hides the section but still counts as a normal
+                // answer; only onFailed reports LOAD_ERROR.
                 if (result != null && result.isGood()) {
                     setRecommendItems(result.getData());
                 } else {
                     recommendVisible.set(View.GONE);
                 }
-                // getRecordInfo sets the same state, so whichever response arrives last decides
-                // the final refresh state.
-                refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+                // The refresh state is settled only once the record request has answered too.
+                finishSectionRequest(generation, false);
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                dismissLoading();
                 recommendVisible.set(View.GONE);
-                refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                finishSectionRequest(generation, true);
             }
         }));
     }
@@ -528,9 +536,7 @@
             getEnableVipInfo(false);
         } else {
             initPermission(AccountManager.currentAccount().getCanOpenVip());
-            getExcellent();
-            getRecordInfo();
-            getRecommend();
+            loadSections();
         }
     }
 
@@ -547,9 +553,7 @@
             @Override
             public void onEBookFinish(CanOpenVip canOpenVip) {
                 if (!hasPermission) {
-                    getExcellent();
-                    getRecordInfo();
-                    getRecommend();
+                    loadSections();
                 }
                 // Cached on the account before permission is evaluated, so resumePermission and
                 // shareData can read it later. On error the cache and hasPermission are left
@@ -561,12 +565,43 @@
             @Override
             public void onError(Throwable e) {
                 if (!hasPermission) {
-                    getExcellent();
-                    getRecordInfo();
-                    getRecommend();
+                    loadSections();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load of all three sections. The loading view and the refresh state wait for
+     * both the record and the recommendation requests of this load; answers from an earlier load
+     * no longer decide them.
+     */
+    private void loadSections() {
+        sectionGeneration++;
+        pendingSectionRequests = 2;
+        sectionLoadFailed = false;
+        getExcellent();
+        getRecordInfo(sectionGeneration);
+        getRecommend(sectionGeneration);
+    }
+
+    /**
+     * Counts one answer of the given load. When the last one arrives, loading is dismissed and the
+     * refresh ends with LOAD_ERROR if any request of that load failed, otherwise FINISH_REFRESH.
+     */
+    private void finishSectionRequest(int generation, boolean failed) {
+        if (generation != sectionGeneration) {
+            return;
+        }
+        if (failed) {
+            sectionLoadFailed = true;
+        }
+        pendingSectionRequests--;
+        if (pendingSectionRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        refreshLayoutState.set(sectionLoadFailed ? RefreshLayoutState.LOAD_ERROR : RefreshLayoutState.FINISH_REFRESH);
     }
 
     /**
@@ -760,7 +795,7 @@
                 subName.set(moduleName + "-" + ddbResourceVideo.getItem());
             }
         }
-        // Hidden again by the record or recommendation response handlers.
+        // Hidden again once both the record and the recommendation requests have answered.
         showLoading();
         initCurrentPageStatus();
     }
@@ -931,9 +966,11 @@
     /**
      * 获取当前用户在该视频下的配音记录
      */
-    private void getRecordInfo() {
-        // Picture books already got their record from the bundle in initData.
+    private void getRecordInfo(final int generation) {
+        // Picture books already got their record from the bundle in initData, so this request
+        // counts as answered straight away.
         if (Boolean.TRUE.equals(ddbResourceVideo.getPictureBook())) {
+            finishSectionRequest(generation, false);
             return;
         }
         Type type = new TypeToken<NetworkResult<ProductionInfo>>() {
@@ -950,25 +987,21 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        // Hides the loading view shown in initData; getRecommend does the same, so
-                        // the first response to arrive hides it.
-                        dismissLoading();
                         NetworkResult<ProductionInfo> result = (NetworkResult<ProductionInfo>) response;
                         if (result != null && result.isGood()) {
                             setUserRecord(result.getData());
                         } else {
                             recordVisible.set(View.GONE);
                         }
-                        // A response that is not good hides the record but still ends the refresh
-                        // normally.
-                        refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+                        // A response that is not good hides the record but still counts as a
+                        // normal answer; loading ends once getRecommend has answered too.
+                        finishSectionRequest(generation, false);
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        dismissLoading();
                         recordVisible.set(View.GONE);
-                        refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                        finishSectionRequest(generation, true);
                     }
                 }));
     }
